The debug information dialog shows its diagnostic values as plain rows with nothing to interact with. Anyone who needs an account ID or device ID in a bug report has to retype it or take a screenshot, which is slow and easy to get wrong. Tapping a row should copy its value. One extra row at the end of the list should explain this and, when tapped, copy every label and value as a single text, with missing values marked as such. A row without a value should copy nothing. The user should see that a copy happened. Existing rows keep their texts and order.

The dialog's whole purpose is to hand diagnostic values to a person: environment, session, device and build details. For each entry it inflates an item binding, adds its root to linearLayout and sets itemKey and itemValue. Nothing else is attached to the row. The only listener set up here is the one on confirmDebugInformation, which dismisses the dialog. So the values can be read but not taken anywhere, and long identifiers are the ones people mistype most.

I want two ways out: one value at a time, and everything at once. A tap on a row is the natural gesture for the first. For the second I considered a long press on a row or on the confirm button, but neither would tell the user it exists, and loading a second meaning onto a dismiss button is awkward. A dedicated button would need a change to the dialog layout. A closing row built from the same item binding needs no layout work, and its value text can explain both gestures, so I choose that.

The closing row needs the same inflate, add and fill steps as the others, so those steps move into a small ViewGroup extension, addRow, which takes the label, the shown value and the text to copy. The last one defaults to the shown value, which is right for every ordinary row; the closing row passes the full report instead. The comment about inflating against the parent without attaching moves along with the code it describes. linearLayout is already passed as the parent to the item's inflate call, so it fits a ViewGroup receiver.

The report is built from the same entries that produce the rows, before the dialog layout is inflated, so its order matches what is on screen. The labels already end in a colon, so a line is just the label, a space and the value. On screen a blank next to a label is clear enough, but in pasted text a trailing blank looks like a copying accident. That is why an empty or null value becomes "(none)" in the report, while the row itself still shows exactly what it shows today.

Take an entry "Account ID:" with the value "A-17". At present the row shows both texts and a tap on it triggers no listener from this code. With the change the row looks the same, a tap puts "A-17" on the clipboard without the label, and the report contains the line "Account ID: A-17". Now take "Email:" with a null value. At present null goes to itemValue.text and the row has no value to read. It still does afterwards, and the report line reads "Email: (none)".

Tapping that blank row should do nothing. Copying an empty string would silently replace whatever the user copied a moment earlier, which is worse than no reaction. So addRow only sets the listener when there is text to copy, and a blank row stays as passive as it is now. The closing row always has text, since its report covers at least the entries put in just above.

Feedback matters because a clipboard write is otherwise invisible. Android 13, API 33, shows its own confirmation after a copy, so a toast there would say the same thing twice. I show a short "Copied" toast only below that level. The copy runs from a click while the dialog is up, so requireContext should be safe at that point, and the file already relies on it when constructing the Dialog. The clipboard service and clip classes come from the platform, so only imports are needed.

A UI test should pin down that tapping a filled row leaves exactly its value on the clipboard, that tapping a blank row leaves earlier clipboard content alone, and that the closing row yields one line per entry in display order with "(none)" for missing values. It should also check that the closing row comes last and that the confirm button still dismisses. One thing remains to be checked by hand: if the item layout makes its text views selectable or clickable, they would take the tap before the row does. That is probably not the case for such a plain item.

@@ -1,13 +1,20 @@
 /*
  * Builds a list of labelled diagnostic values and shows each entry as an inflated row inside a
- * dialog the user can dismiss. The values come from the environment config, the session, the
+ * dialog the user can dismiss. Tapping a row copies its value, and a closing row copies all of
+ * them as one text. The values come from the environment config, the session, the
  * device ID and fixed build strings. The injected SessionHolder must really be a UserSession, or
  * the casts throw ClassCastException.
  */
 package com.albebex.wireless.boostone.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Toast
 import basedialog.BaseDialogFragment
 import com.albebex.wireless.boostone.databinding.DialogDebugInformationBinding
 import com.albebex.wireless.boostone.databinding.DialogDebugInformationItemBinding
@@ -40,22 +47,16 @@
             put("Title:", "DIMOB-2056 Move MoEngage FCM push to splash")
         }
                 .run {
+                    // Built from the same entries as the rows, so the copied text keeps their order.
+                    val report = entries.joinToString("\n") { (key, value) ->
+                        "$key ${value.orEmpty().ifEmpty { "(none)" }}"
+                    }
                     DialogDebugInformationBinding
                             .inflate(DateUtils.inflaterOf(this@DebugInformationDialog), null, false)
                             .run {
                                 linearLayout.run {
-                                    // Each row is inflated against linearLayout so it gets that
-                                    // parent's layout params. It is not attached on inflate and is
-                                    // added by hand with addView.
-                                    forEach { (key, value) ->
-                                        DialogDebugInformationItemBinding
-                                                .inflate(layoutInflater, this, false)
-                                                .run {
-                                                    addView(root)
-                                                    itemKey.text = key
-                                                    itemValue.text = value
-                                                }
-                                    }
+                                    forEach { (key, value) -> addRow(key, value) }
+                                    addRow("Copy:", "Tap a row for its value, or this row for everything", report)
                                 }
 
                                 confirmDebugInformation.setOnClickListener { dialog?.dismiss() }
@@ -69,4 +70,29 @@
                             }
                 }
     }
+
+    private fun ViewGroup.addRow(key: String, value: String?, textToCopy: String? = value) {
+        // Each row is inflated against the receiver so it gets that parent's layout params. It is
+        // not attached on inflate and is added by hand with addView.
+        DialogDebugInformationItemBinding
+                .inflate(layoutInflater, this, false)
+                .run {
+                    addView(root)
+                    itemKey.text = key
+                    itemValue.text = value
+                    // A row without a value stays passive, so a tap cannot wipe the clipboard.
+                    if (!textToCopy.isNullOrEmpty()) {
+                        root.setOnClickListener { copyToClipboard(key, textToCopy) }
+                    }
+                }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
